The booking history screen gives no way to try again when loading fails. A network failure shows only a short toast and leaves the list blank. An empty reply shows an alert whose only button closes it. In both cases the user has to leave the screen and come back. Both situations should offer a way to retry the load on the spot.

The history is requested once, from onCreateView through getBookingHistoryData. The reply comes back through networkGUI with BOOKING_HISTORY_REQUEST. If the request fails, networkErrorCallback shows the ntwrkUnRechable toast when the fragment is attached and then hides the progress dialog. Nothing re-issues the request. If the server answers "success" with a null or empty booking list, the user gets a non-cancelable alert saying "No booking list found, please try later." Its single yes button does nothing but close it. In both paths the RecyclerView stays without data. The only code that reloads is onActivityResult on RESULT_OK, and the user cannot trigger that from this screen.

getBookingHistoryData already reads the token, builds the post body and goes through networkGUI.callNetwork with the progress dialog. So a retry only needs to call it again. I'll offer that in the two dead ends themselves rather than add a new control. The file builds every alert with AlertDialog.Builder, and the empty-list case already has such an alert. A refresh gesture would need a different layout around rv_service_list. The network failure becomes a non-cancelable alert with the same ntwrkUnRechable text, a "Retry" button and a cancel button. The button label is a literal, like the existing empty-list message. The toast is kept for any other request code, so only the booking-history load changes behaviour. The empty-list alert gets a second "Retry" button next to the existing yes button, and the comment that says its button only dismisses it has to change.

getResources needs the fragment to be attached. So the error callback now hides the progress dialog first and returns early when isAdded is false, which matches the order networkCallback already uses. The retry click can happen after the user has navigated away, while the alert is still up. Each onClick therefore checks isAdded before calling getBookingHistoryData, because that method calls getActivity. A retry that fails again simply shows the same alert again. A retry that succeeds goes through the normal success path, where a fresh BookingHistoryAdapter replaces whatever was there. The session-expired and server-message alerts stay as they are. Offering a retry there would either resend a cleared token or repeat a message the server chose.

Take a request with BOOKING_HISTORY_REQUEST (1) that fails. Today the user sees the ntwrkUnRechable toast and an empty list. After the change the user sees an alert with that same text. Pressing "Retry" posts the token again and shows the progress dialog. Pressing cancel leaves the screen as it is today. For a reply with status "success" and an empty bookingList, today there is only the yes button. Afterwards yes still just closes the alert, and "Retry" starts a new request.

A test should check three things. A network error for request code 1 while attached produces a dialog whose positive button issues a second request. A network error while detached only hides the progress dialog. An empty success reply's alert has a negative button that calls getBookingHistoryData, and its yes button still does nothing.

@@ -110,11 +110,27 @@
 
         @Override
         public void networkErrorCallback(String ErrorMessage, int requestCode) {
-            // The toast needs getResources, which requires the fragment to be attached, so it is
+            // The message needs getResources, which requires the fragment to be attached, so it is
             // skipped when detached; the progress dialog is hidden either way.
-            if(isAdded())
+            Util.hideProgressDialog();
+            if(!isAdded())
+                return;
+            if(requestCode==BOOKING_HISTORY_REQUEST){
+                // A failed history load offers to try again instead of leaving the list blank.
+                AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+                adb.setCancelable(false);
+                adb.setMessage(getResources().getString(R.string.ntwrkUnRechable));
+                adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isAdded())
+                            getBookingHistoryData();
+                    }
+                });
+                adb.setNegativeButton(android.R.string.cancel, null);
+                adb.show();
+            }else{
                 Util.showToast(getActivity(),getResources().getString(R.string.ntwrkUnRechable));
-            Util.hideProgressDialog();
+            }
 
         }
 
@@ -131,8 +147,8 @@
                 // message handling below.
                 if (bookingItemListMaster.getStatus().equalsIgnoreCase("success")) {
 
-                    // A null or empty list shows a non-cancelable alert whose button only
-                    // dismisses it.
+                    // A null or empty list shows a non-cancelable alert whose yes button only
+                    // dismisses it and whose retry button loads the list again.
                     if(bookingItemListMaster.getBookingList()!=null&&bookingItemListMaster.getBookingList().size()>0){
                         // A fresh adapter is built for each successful reply, replacing any
                         // earlier one.
@@ -143,6 +159,12 @@
                         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                         adb.setCancelable(false);
                         adb.setMessage("No booking list found, please try later.");
+                        adb.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(isAdded())
+                                    getBookingHistoryData();
+                            }
+                        });
                         adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
